When a measurement fails, the dialog says only "测量失败" and "请重新测量", and its single button closes the screen. The user never learns whether the bracelet lost contact or the heart rate was too low, and has to reopen the screen to try again. The dialog should name the cause, stay up until answered, and offer two ways on: measure again right there, or leave. This should hold for normal and calibration runs. A repeat run started this way must not carry over any readings from the failed one. Pressing the start/stop button should behave as it does now.

A failed run currently ends in a dead end. Both failure paths, the one after the 102 answer and the one in onMeasureComplete for calibration, open the same confirm dialog with the title 测量失败 and the text 请重新测量. They pass it failExitListener, whose onClick does nothing but call finish. The text asks the user to measure again while the button throws them off the screen where that would happen.

The second gap is the missing cause. A run fails in its last ten seconds when the sample's heart rate is 20 or less, and the comment on that check says this includes the 0 set on lost contact. So a bracelet that slipped and a pulse that was not picked up both collapse into measureSuccess being false, and nothing remembers which one it was. The two need different advice: fasten the band, or hold still.

To keep the cause I only need one more flag, contactLost, next to measureSuccess. Because lost contact sets the rate to 0, every such sample in the window also satisfies the low-rate condition, so that block is the one place where the cause can be decided. When it is not contact, it is the heart rate, so a second flag or a set of codes would add nothing.

The decision looks at two beans. The ecgBean field holds the newest sample, while temEcg is the bean the message carries, and they can differ when several samples are queued. I treat contact as lost if either one has a false off flag. Checking only the field would mislabel an older off-body sample, with its rate at 0, as a weak pulse whenever the newest sample is already back in contact.

Take a sample with 8 seconds left, a false off flag and heart rate 0. Today measureSuccess becomes false and the user reads 请重新测量. With the flag, contactLost is set as well and the message says the band came loose in the last 10 seconds. Now take 6 seconds left, both off flags true and a rate of 15. The run still fails, but contactLost stays false and the message talks about heart rate instead.

The bounds stay exactly where they are. A rate of 0 with 12 seconds left does not enter the block, so it neither fails the run nor records a cause. A rate of 21 inside the window does not enter it through this check either. Only the explanation is new, not the verdict.

Both causes can occur in one run, for example when the band slips and the rate reads low for a moment after contact returns. I let contact win, since a loose band is the likelier root and the more useful thing to fix. The flag is never cleared during a run, so a later low-rate sample cannot overwrite it. It is cleared together with measureSuccess in startMeasurement, which means the two always describe the same run.

For the dialog I use AlertDialog.Builder rather than ConfirmDialogHelper. The helper call takes one button text and one listener, and I need two choices; whether it has a two-button form would have to be checked. AlertDialog is already imported here, so no new dependency comes in. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the screen with neither choice made. failExitListener loses its purpose and goes away, with the exit button calling finish directly.

One risk comes with showing it directly. The 102 answer arrives from the network and may come after the user has left, and opening an AlertDialog on a finishing activity can throw. So showFailureDialog returns early when isFinishing is true, where there is nobody left to ask anyway.

Measuring again should be the same act as pressing start. That logic sits inside onClick, tangled with the stop branch through a flip of measuring. I pull the start half into beginRun, which sets measuring to true, makes fresh buffers, changes the button text and shows the pre-measure dialog. The stop half stays in onClick, sets measuring to false and still replaces both buffers. For the button this is equivalent: from false it starts, from true it stops, and raw data is discarded both ways.

A retry differs from a button press in one respect. Until now a failure closed the screen, so the next attempt began with empty state. Staying on the screen means ecgBean, lastHeartInfo and lastPpg still hold the failed run's data. If the retry received no heart info, the heart record would be written from the old values, because it is guarded only by lastHeartInfo being non-null. retryMeasurement therefore puts all three back to empty before it begins. I do this only on the retry path, so starting again after a manual stop keeps its present behaviour.

That reset makes one comment untrue. The heart record is described as written when heart info arrived since the screen opened, but after a retry only info received since that retry counts. I correct the comment; the condition beneath it is already right.

retryMeasurement also returns if measuring is already true. The countdown and the measurement start when the pre-measure dialog is dismissed, and beginning on top of a live run would probably try to schedule a timer task that is already scheduled, which the timer rejects with an exception. The dialog should normally be the only thing the user can touch, so this is a cheap safeguard rather than an expected path. The screens that open this one, CaliMeasureActivity and HealthFragment, do so with a plain Intent, so nothing changes for them.

A test should pin down the cause for the two samples above, and for an older off-body bean handled while the newest one is in contact. It should check that a retry after a contact failure which then fails on heart rate shows the heart-rate text, which proves the reset in startMeasurement. It should also confirm that the retry shows the pre-measure dialog with empty buffers and no old heart info, that the exit button finishes the screen, and that both calibration and normal runs reach the same dialog.

@@ -99,6 +99,11 @@
      * 测量是否成功
      */
     private boolean measureSuccess = true;
+    /**
+     * Why a failed run failed: true when contact was lost in the last ten seconds, false when only
+     * the heart rate was too low. Meaningful only while measureSuccess is false.
+     */
+    private boolean contactLost = false;
 
     /**
      * Sample values, each followed by a comma that the save and upload methods strip; recreated
@@ -215,17 +220,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startMeasureCaliTv: //开始测量
-                // Each click flips measuring, so one button both starts and stops; either way any
-                // collected raw data is discarded.
-                measuring = !measuring; //点击按钮，状态转变
-                ecgRawData = new StringBuilder();
-                ppgRawData = new StringBuilder();
-                if (measuring) { //开启任务计划，倒计时，启动按钮文字变化
-                    startTv.setText("停止测量");
-                    // The countdown and the measurement start only when this dialog is dismissed,
-                    // through the listener set in initData.
-                    preMeasureDialog.show();
+                // One button both starts and stops; either way any collected raw data is
+                // discarded.
+                if (!measuring) {
+                    beginRun();
                 } else { //停止任务计划，启动按钮文字还原
+                    measuring = false;
+                    ecgRawData = new StringBuilder();
+                    ppgRawData = new StringBuilder();
                     startTv.setText("开始测量");
                     // A manual stop closes the measurement directly rather than through
                     // stopMeasurement, so nothing is saved or uploaded; timer and task are nulled
@@ -385,15 +387,72 @@
         }
     };
     /**
-     * Used by both measurement-failure dialogs; confirming closes the screen, so the user starts
-     * over.
-     */
-    View.OnClickListener failExitListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
+     * 开启任务计划，倒计时，启动按钮文字变化
+     */
+    private void beginRun() {
+        measuring = true;
+        ecgRawData = new StringBuilder();
+        ppgRawData = new StringBuilder();
+        startTv.setText("停止测量");
+        // The countdown and the measurement start only when this dialog is dismissed, through the
+        // listener set in initData.
+        preMeasureDialog.show();
+    }
+
+    /**
+     * 测量失败后在当前界面重新测量
+     */
+    private void retryMeasurement() {
+        // Beginning on top of a live run would schedule its countdown task a second time.
+        if (measuring) {
+            return;
+        }
+        // The screen stays open, so the failed run's last readings are dropped here; otherwise a
+        // retry that receives no data would save and upload them as its own.
+        ecgBean = new EcgBean();
+        lastHeartInfo = null;
+        lastPpg = null;
+        beginRun();
+    }
+
+    /**
+     * 测量失败的原因及建议
+     */
+    private String getFailureMessage() {
+        // Contact comes first: a loose band also reads as a low heart rate.
+        if (contactLost) {
+            return "最后10秒内手环脱落，请将手环佩戴贴合后重新测量";
+        }
+        return "最后10秒内未检测到有效心率，请保持静止后重新测量";
+    }
+
+    /**
+     * 测量失败提示，可直接重新测量或退出界面
+     */
+    private void showFailureDialog() {
+        // The upload response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always picks one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("测量失败")
+                .setMessage(getFailureMessage())
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMeasurement();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 倒计时
@@ -454,7 +513,7 @@
                     // A failed run ends in the failure dialog; a successful one shows results,
                     // except in calibration mode.
                     if(!measureSuccess){
-                        ConfirmDialogHelper.getInstance(context).showConfirmDialog("测量失败","请重新测量","确定",failExitListener);
+                        showFailureDialog();
                     }else if(!AppConfig.calibrationMode){
                         showResultDialog();
                     }
@@ -508,7 +567,7 @@
             // In calibration mode a failed run uploads nothing and shows the failure dialog.
             if(measureSuccess)uploadCalibration();
             else{
-                ConfirmDialogHelper.getInstance(context).showConfirmDialog("测量失败","请重新测量","确定",failExitListener);
+                showFailureDialog();
             }
         }else{
             showLoading();
@@ -568,6 +627,12 @@
                         // including the 0 set on lost contact.
                         if(remainingSeconds <= 10 && temEcg.getEcgBeanHR() <= 20){
                             measureSuccess = false;
+                            // Remembers the cause for the failure dialog. Both beans are checked,
+                            // because an older off-body sample may be handled when the newest one
+                            // already has contact again.
+                            if (!ecgBean.getEcgBeanOff() || !temEcg.getEcgBeanOff()) {
+                                contactLost = true;
+                            }
                         }
                         double ecgData = temEcg.getEcgBeanData();
                         if (ecgRawData == null) {
@@ -643,6 +708,7 @@
         if (braceletService != null) {
             // Reset at every start; dataHandler may clear it during the last ten seconds.
             measureSuccess = true;
+            contactLost = false;
             if (!AppConfig.calibrationMode) {
                 // Normal runs apply the calibration stored by the last successful 101 response.
                 setCalibrationFromPrefs();//从偏好中获取之前校准时设置的值
@@ -850,7 +916,8 @@
             }
             ecgDao.save(ecgRecord);
         }
-        // A heart record is written only if heart info arrived since the screen opened.
+        // A heart record is written only if heart info arrived since the screen opened or, after a
+        // failed run was repeated from its dialog, since that retry.
         if (lastHeartInfo != null) {
             HeartDbBean heart = new HeartDbBean();
             heart.setUId(PreferenceStore.getInstance(this).getUserInfo().getUserId());
